When a profiling request is asked for with a mode that starts no request, nothing is sent, yet the call still has effects. The one-shot alert flag is used up, so the alert is never asked for, and the Authorization header stays set for a request that never left. profileLogin also writes its own entries into the map the caller passed, even when it then refuses for lack of a token. A call that sends nothing should leave all of this untouched, and profileLogin should never alter the caller's map. Requests that do go out, and the missing-token exception, must stay as they are.

The two public requests share one pattern: they prepare state, then hand over to dispatch. The preparation assumes that dispatch always sends something. It does not. dispatch is four independent if statements comparing mode with "mode-get", "mode-get-nomodal", "mode-post" and "mode-ajax", and any other string falls through all of them. The comment above them says so openly: unknown modes send nothing. Neither caller learns of that, because the method returns void.

The damage is clearest in fetchUserAlert. The profiling flag is a permit for exactly one alert request. The method returns early when the flag is null or false, returns early when the token is missing, and then sets profiling to false before it builds the params. If the mode is unknown, the permit is gone and no request has left. The next call, even with a correct mode, stops at the first line until someone calls setProfiling(true) again.

Take the flag true, a valid token and the mode "mode-get-no-modal", an easy misspelling with one hyphen too many. Today the flag goes to false, the Authorization header is set, dispatch matches nothing, and a following call with "mode-get-nomodal" returns at once because the flag is off. With the new lines the first call returns after the token check, the flag is still true, and the following call sends the alert request. That is the behaviour the comment there already promises for a missing token, so I am extending an existing rule rather than inventing one.

The header is the second leftover. Both methods put Authorization just before dispatch, and the class description says a success clears it. A request that never starts can have no success, so the header simply stays on the shared instance. It belongs to a request that does not exist, and the clean answer is not to set it until we know that something will go out.

The third leftover is in profileLogin. It puts app_id, url and load_message into the map it was given, and only afterwards looks at the token. When the token is missing it throws, and the caller is left holding a map with three extra entries. The existing comment on that branch says that no request is sent and no header is changed, which is true, but it is silent about the map.

The map is altered on successful paths as well, and unevenly. Suppose a caller passes a map holding only "lang" with the value "es". Today, after "mode-get", it holds lang and app_id, because dispatch removes url and load_message. After "mode-post" it probably holds lang, app_id and url, because only load_message is removed. With the new lines it holds just lang in every case. Building a separate map for the request costs almost nothing, and it also lets a caller pass a map that it reuses for something else.

For the mode question I considered having dispatch report whether it sent anything. It is an override with a void return, so it cannot return a boolean without changing the base class, which reaches well beyond this problem. It would also answer too late: the header has to be in place before the request starts, so I would need to set everything up and then roll it back.

Rolling back is the other tempting route: clear the flag, dispatch, and restore the flag if nothing happened. I don't like it. The flag is deliberately cleared before dispatch so that a failed request is not repeated, and a restore step after dispatch would have to tell a failed request from one that never started. Asking beforehand keeps that rule intact and needs no undo.

Throwing an ApiException for an unknown mode would be louder, but it changes the outcome for a call that is silent today, and the silent fall-through is documented in dispatch. I keep it silent. So the plan is a small private predicate, isSendingMode, which both requests consult before they touch anything. Its one risk is drift: a mode added to dispatch and forgotten in the predicate would be refused. To make that harder I move the four mode strings into constants that both places use, with a comment that ties them together. The values stay exactly the same.

Where the check goes matters. In profileLogin I put it after the token check, so that a missing token combined with an unknown mode still throws ApiException(ApiException.tokenKey) as it does now. In fetchUserAlert I also put it after the token check and directly before the flag is cleared. checkContext still runs first in both cases, so whatever it throws still comes out for an unknown mode too.

A null mode deserves a thought. Today mode.equals fails with a NullPointerException inside dispatch. I write the predicate as mode.equals(MODE_GET) and so on, in the same direction, so null still fails the same way rather than turning into a silent return. The only difference is that it fails before the flag is cleared and before the header is set, which fits the aim. A null mode with the flag off or the token missing still never reaches the comparison in fetchUserAlert.

Moving the token check to the top of profileLogin lets me turn it into an early exit, in the same form that fetchUserAlert already uses. The entries put on the request are the same three, with the same values, and they still win over entries of the same name from the caller because they are put after the copy. A null params still works and gives a map with only those three. One small thing: a caller passing a LinkedHashMap would lose its ordering in the copy. I accept that, since the parameter is declared as a plain HashMap, which promises no order.

As for the callers I know of, the survey screen calls profileLogin with null params and "mode-get-nomodal", and the main and profile screens call fetchUserAlert with that same mode. It is one of the four sending modes, so all of them proceed to the same start call with the same contents as before. The comments need care too: the class description and the field comment both speak of the flag being cleared on sending, and the comment in fetchUserAlert names only the missing token as the case that keeps it. I bring each into line.

A test should pin the flag through behaviour, since it is private: set it true with a token present, call fetchUserAlert with an unknown mode, then with "mode-get-nomodal", and expect exactly one request, from the second call. A third call should send nothing. For profileLogin, a test should pass a map with one entry and check that it is unchanged after a sending mode, after an unknown mode and after the missing-token exception, and that this exception still appears when the mode is unknown as well. The start methods probably have to be replaced in a subclass to count requests; I still have to check that they can be overridden.

@@ -3,7 +3,9 @@
  * the session from MyMcAccount on every call, and both requests read the "mymc-ans67123" token
  * from it for the Bearer header. profileLogin() refuses to send without that token.
  * fetchUserAlert() runs only while the flag set through setProfiling() is true, and clears that
- * flag when it sends. Response handling, headers and mode dispatch match MyMcAccount; a success
+ * flag only when it sends. A call whose mode sends nothing leaves the flag and the Authorization
+ * header as they were, and profileLogin() never changes the map its caller passes.
+ * Response handling, headers and mode dispatch match MyMcAccount; a success
  * clears Authorization and dispatches "ProfilingResponse".
  */
 package app.api.request;
@@ -28,6 +30,15 @@
  */
 public class ProfilingRequest extends BaseRequest {
 
+    /**
+     * The modes that start a request. dispatch() and isSendingMode() must cover the same ones;
+     * any other mode sends nothing.
+     */
+    private static final String MODE_GET = "mode-get";
+    private static final String MODE_GET_NOMODAL = "mode-get-nomodal";
+    private static final String MODE_POST = "mode-post";
+    private static final String MODE_AJAX = "mode-ajax";
+
     private static ProfilingRequest instance;
     public static ProfilingRequest getInstance() {
         if (instance == null) {
@@ -42,7 +53,8 @@
     private ProfileManager session;
     /**
      * null and false both make fetchUserAlert() return at once; only true lets one alert request
-     * out, after which the flag is set back to false.
+     * out. The flag is set back to false just before that request is dispatched, and stays true
+     * when the call sends nothing.
      */
     private Boolean profiling;
 
@@ -109,40 +121,55 @@
     protected void dispatch(HashMap<String, String> params, String mode) {
         // Same mode table as MyMcAccount.dispatch(): unknown modes send nothing, get modes strip
         // url and load_message from the map, and post and ajax strip only load_message.
-        if (mode.equals("mode-get")) {
+        // profileLogin() and fetchUserAlert() hand in a map of their own, so the stripping does
+        // not reach their callers. A mode added here must be added to isSendingMode() too.
+        if (mode.equals(MODE_GET)) {
             startGetRequest(params.remove("url"), params.remove("load_message"), params);
         }
-        if (mode.equals("mode-get-nomodal")) {
+        if (mode.equals(MODE_GET_NOMODAL)) {
             startGetRequestNoModal(params.remove("url"), params.remove("load_message"), params);
         }
-        if (mode.equals("mode-post")) {
+        if (mode.equals(MODE_POST)) {
             startPostRequest(params.remove("load_message"), params);
         }
-        if (mode.equals("mode-ajax")) {
+        if (mode.equals(MODE_AJAX)) {
             startRequest(params.remove("load_message"), params);
         }
     }
 
-    /* AppConfig::PROFILE_APP_TOKEN_LOGIN */
+    /**
+     * Tells whether dispatch() starts a request for this mode. Ask before changing any state for
+     * a request: when none starts, no response ever comes back to clean up after it.
+     */
+    private boolean isSendingMode(String mode) {
+        return mode.equals(MODE_GET)
+                || mode.equals(MODE_GET_NOMODAL)
+                || mode.equals(MODE_POST)
+                || mode.equals(MODE_AJAX);
+    }
+
+    /* AppConfig::PROFILE_APP_TOKEN_LOGIN: params is only read, the request gets its own map */
     public void profileLogin(HashMap<String, String> params, String mode) throws ApiException {
 
         checkContext();
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("app_id", "YOUR_MYMC_APP_ID");
-        params.put("url", AppConfig.PROFILE_APP_TOKEN_LOGIN.getValue());
-        params.put("load_message", "Login con MyMc...");
-        // set new token
-        if ((session.getTokenFor("mymc-ans67123") != null) &&
-                !session.getTokenFor("mymc-ans67123").isEmpty()) {
-            putHeader("Authorization","Bearer " + session.getTokenFor("mymc-ans67123"));
-        } else {
+        if (session.getTokenFor("mymc-ans67123") == null ||
+                session.getTokenFor("mymc-ans67123").isEmpty()) {
             // Without a token, ApiException(ApiException.tokenKey) is thrown before dispatch(), so
             // no request is sent and no header is changed. Callers must catch or declare it.
             throw new ApiException(ApiException.tokenKey);
         }
-        dispatch(params, mode);
+        // Checked after the token, so a missing token is reported whatever the mode is.
+        if (!isSendingMode(mode)) return;
+        HashMap<String, String> requestParams = new HashMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("app_id", "YOUR_MYMC_APP_ID");
+        requestParams.put("url", AppConfig.PROFILE_APP_TOKEN_LOGIN.getValue());
+        requestParams.put("load_message", "Login con MyMc...");
+        // set new token
+        putHeader("Authorization", "Bearer " + session.getTokenFor("mymc-ans67123"));
+        dispatch(requestParams, mode);
 
     }
 
@@ -150,11 +177,13 @@
     public void fetchUserAlert(String mode) throws ApiException {
         // The flag is checked before checkContext(), so with the flag off not even the context
         // check runs. A missing token returns without clearing the flag, so a later call can still
-        // send once a token exists. The flag is cleared before dispatch(), so a failed request is
-        // not repeated until setProfiling(true) is called again.
+        // send once a token exists. A mode that sends nothing keeps the flag in the same way, for
+        // a later call with a mode that does send. The flag is cleared before dispatch(), so a
+        // failed request is not repeated until setProfiling(true) is called again.
         if (profiling == null || !profiling) return;
         checkContext();
         if (session.getTokenFor("mymc-ans67123") == null || session.getTokenFor("mymc-ans67123").isEmpty()) return;
+        if (!isSendingMode(mode)) return;
         profiling = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", "YOUR_MYMC_APP_ID");
